The long-image template 14 fragment always opens with its built-in sample wording, and code that creates it through newInstance can only hand over the intent info. Let callers optionally supply their own starting texts for the seven text items, in page order. Items with no supplied text, or a blank one, should keep the sample. Existing calls must behave as today, and supplied texts should survive fragment recreation.

Today newInstance accepts only an EditTemplateIntentInfo and stores it in the arguments bundle under INTENT_KEY. createDataInfoList then assembles the fourteen starting entries, and nothing just before its return takes wording from the caller. Someone who already has copy for the page therefore has to open the template and retype each text by hand. The data is close to supporting this already, because the seven text entries are well defined: they are items 1, 3, 4, 6, 9, 12 and 13.

I want an optional second parameter on newInstance, a list of strings that defaults to empty. The strings go into the same arguments bundle as the intent info. A plain property on the fragment would be shorter, but it would be lost when Android recreates the fragment, whereas the arguments are kept. I could also extend EditTemplateIntentInfo, but that type is probably shared with other templates, and these seven slots belong to this layout alone. The new bundle key is private, since only this class reads it back.

Inside createDataInfoList I pair the text ValueInfo objects with the supplied strings by position and overwrite textInfo before the list is returned. A map keyed by orderNum would be more explicit, but callers would then have to know the gaps that the picture items leave in the numbering. A list in page order is easier to fill in, and its meaning can be stated in the comment on newInstance. The picture entries are not part of the pairing, so their values stay as they are.

With newInstance(info) the stored list is empty, the pairing yields nothing, and every entry keeps its sample text, as now. With newInstance(info, listOf("A", "", "C")), a call the present signature rejects, item 1 starts as "A", item 3 keeps its sample because the string is blank, item 4 starts as "C", and the remaining four text items keep their samples. A blank string is thus the way to skip a slot. If eight strings are passed, the eighth has no partner and is ignored. A fragment built without any arguments also falls back to an empty list instead of failing.

EditTemplateActivity calls newInstance with just the info, and the default value keeps that call compiling with the same result. I add JvmOverloads as well, so that the static one-argument form remains available to Java code. A test should pin down three things: the one-argument call leaves all the texts unchanged, a short list with a blank in it changes only the intended items, and a surplus string does no harm. It still has to be checked how the base class treats previously saved content; these strings are only starting values, so a saved page should probably win over them.

@@ -33,18 +33,31 @@
 class EditLongTemplateFragment14 : EditTemplateImplBaseFragment<FragmentEditLongTemplate14Binding>() {
 
     /**
-     * Creating the fragment through newInstance puts the intent info into the arguments bundle,
-     * which Android keeps when it recreates the fragment.
+     * Creating the fragment through newInstance puts the intent info and the starting texts into
+     * the arguments bundle, which Android keeps when it recreates the fragment.
      */
     companion object {
+        // Only this fragment reads the starting texts back, so the key stays private.
+        private const val START_TEXTS_KEY = "long_template_14_start_texts"
+
+        /**
+         * startTexts replaces the sample wording of the seven text items, in page order. A blank
+         * or missing string keeps the sample for that item, and strings after the seventh are
+         * ignored.
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditLongTemplateFragment14 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            startTexts: List<String> = emptyList()
+        ): EditLongTemplateFragment14 {
             val fragment =
                 EditLongTemplateFragment14()
             val bundle = Bundle()
             // The info is stored under the key constant defined by EditTemplateBaseFragment, so
             // any code that reads it back has to use that same key.
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            bundle.putStringArrayList(START_TEXTS_KEY, ArrayList(startTexts))
             fragment.arguments = bundle
             return fragment
         }
@@ -204,6 +217,16 @@
             picResId = R.drawable.ic_edit_long_template_14_1
         }
         data14.valueInfo = info14
+
+        // Texts passed to newInstance replace the samples of the text entries, matched by position.
+        val startTexts = arguments?.getStringArrayList(START_TEXTS_KEY).orEmpty()
+        val textInfos = listOf(info1, info3, info4, info6, info9, info12, info13)
+        textInfos.zip(startTexts).forEach { (valueInfo, startText) ->
+            // A blank string means "keep the sample for this item".
+            if (startText.isNotBlank()) {
+                valueInfo.textInfo = startText
+            }
+        }
 
         // Fourteen entries in orderNum order. Seven are text (1, 3, 4, 6, 9, 12, 13) and seven are
         // pictures (2, 5, 7, 8, 10, 11, 14). Each one has a partner with the same orderNum in
